When a peer tells us it is disconnecting, the musician is marked as offline later, on the JavaFX thread, so handling of the message returns before the status has changed. Code holding the message cannot tell when the musician is really offline, whether the update failed, or whether the sender was unknown and nothing was updated. Please let such code find out the outcome of a disconnect message once it is settled, including failures, without blocking the thread that handles the message. Existing handling, including errors thrown and status values set, should stay as it is.

The job of this message has two halves that finish at different times. `process()` runs on whatever thread handles the incoming message, while the lines that set `MusicianStatus.OFFLINE` and the status timestamp sit inside a lambda given to `javaFxRunner.runLater`. The method returns void, and a normal return only says that the status change has been handed over. It does not say that the musician is offline.

There is a second gap beside it. The musician is looked up from the user id in the message, and the comment there says the result may be null. In that case there is nobody to update, yet the method ends the same way, with the same "Peer connection request processed" line. Someone holding the message object therefore cannot separate "will be offline shortly" from "nothing to do", and an exception raised inside the lambda surfaces on the JavaFX side, away from the caller of `process()`.

What I want is a result that settles when the work is really over. A `CompletableFuture<Boolean>` per message fits that: true once the status and timestamp are set, false when the musician is unknown, and an exceptional completion when something throws. I expose it as a `CompletionStage` through `whenMarkedOffline()`, because a reader should attach to the outcome and has no business completing it.

I considered making `process()` wait for the JavaFX thread and rejected it. It would block message handling on the UI, and it could deadlock if the message were ever handled on the JavaFX thread itself. Passing a callback to the constructor is also unattractive: `ClientMessageFactory` registers this type by class, so construction probably goes through injection, and altering the constructor could upset that. A field with its own initial value needs no constructor change at all.

Failures need care, since a future that never settles is worse than none. An exception can arise on the handling thread, during the lookup, the peer disconnect or the hand-over to `runLater`, or later inside the lambda. I move the present body into a private `disconnectOriginator()` and let `process()` wrap it, recording the exception and then throwing the same one again. The lambda does likewise. Catching `RuntimeException | Error` is enough, because `process()` declares no checked exceptions, and the rethrow means that whoever sees the exception today still sees it.

Take a known musician with the clock reading 1000 when the lambda runs. Under the present lines the status becomes `OFFLINE`, the timestamp becomes 1000, and the holder of the message learns nothing. Under the new lines the same two values are set in the same order, and then the stage completes with true. Between the return of `process()` and the run of the lambda the stage is still pending, which is the honest answer. Now take a user id for which `getMusician` returns null: today the method just logs and returns, and afterwards it still does so, with the stage already completed with false.

Some edges belong in the method's documentation. An action attached before the update normally runs on the JavaFX thread, as that is the thread that completes the stage, but one attached after completion runs on the attaching thread, and an early failure completes it on the handling thread. Code that touches the UI should therefore not assume a thread. If `process()` is called twice on one object, the first outcome stands, as later completions are ignored. If the runner silently dropped the task, for instance at shutdown, the stage would stay pending; how `JavaFxRunner` behaves there still has to be checked.

I deliberately leave the timestamp where it is, read inside the lambda, so it keeps meaning the moment the status changes. The log line also stays at the end of the moved body, so it is still written only when that body finishes without throwing. The name avoids a `get` prefix, since this is something to wait on and not a property of the message.

A test should use a fake runner that keeps the task until told to run it. It should pin down that the stage is pending after `process()`, and true once the task runs with the status and timestamp set. It should also cover false for an unknown musician, and an exceptional completion together with the rethrown exception, both when the runner throws and when setting the status throws.

@@ -11,6 +11,9 @@
 import com.obletor.core.netcomm.msg.DtoReceiveMessage;
 import com.obletor.core.netcomm.msg.MessageConfig;
 import com.obletor.core.util.SystemTime;
+
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionStage;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +29,9 @@
 	private final PeerComm peerComm;
 	private final JavaFxRunner javaFxRunner;
 	private final SystemTime systemTime;
+	
+	// settles once the musician is marked as offline, or once that is known not to happen
+	private final CompletableFuture<Boolean> offlineResult = new CompletableFuture<>();
 	
 	public PeerDisconnectMessage(
 	        MessageConfig messageConfig,
@@ -47,6 +53,18 @@
 	 */
 	@Override
 	public void process() {
+		try {
+			disconnectOriginator();
+		} catch (RuntimeException | Error ex) {
+			offlineResult.completeExceptionally(ex);
+			throw ex;
+		}
+	}
+	
+	/**
+	 * Disconnects the originating musician and settles the offline result.
+	 */
+	private void disconnectOriginator() {
 		// get the originating musician from the Id in the request - may be null
 	    Musician originator = musicianService.getMusician(getDto().getUserId());
 	    
@@ -58,9 +76,18 @@
 		    
 		    // mark as offline
 		    javaFxRunner.runLater(() -> {
-		        originator.setStatus(MusicianStatus.OFFLINE);
-		        originator.setStatusTimestamp(systemTime.currentTimeMillis());
+		        try {
+		            originator.setStatus(MusicianStatus.OFFLINE);
+		            originator.setStatusTimestamp(systemTime.currentTimeMillis());
+		            offlineResult.complete(true);
+		        } catch (RuntimeException | Error ex) {
+		            offlineResult.completeExceptionally(ex);
+		            throw ex;
+		        }
 		    });
+	    } else {
+		    // nobody to mark as offline
+		    offlineResult.complete(false);
 	    }
 		
 		LOG.info("Peer connection request processed");
@@ -70,5 +97,15 @@
 	public String getMessageType() {
 		return ClientMessages.PEER_DISCONNECT.name();
 	}
+	
+	/**
+	 * The outcome of this message, which is pending until the musician's status is updated.
+	 * Completes with true once the musician is marked as offline, with false if the originating
+	 * musician is unknown, or exceptionally if the disconnect or the status update fails.
+	 * Dependent actions may run on the JavaFX thread, the message thread or the calling thread.
+	 */
+	public CompletionStage<Boolean> whenMarkedOffline() {
+		return offlineResult;
+	}
 
 }
